The small-screen memory profile always takes its cache and preload levels from the device's own tier, and it reads its table with that tier unchecked. Two things follow. There is no way to try the profile a weaker or stronger device would get, for tuning or in tests, without faking the device tier. And a tier outside 0 to 3 makes the profile fail outright instead of settling on the nearest level. I want a way to force which tier the memory profile uses, and to clear that choice again. Any tier, forced or reported by the device, should land on the nearest valid level.

Today applyMemoryProfile sets fixed values on BitConfig first. Both levels get 3, the buffer gets 1048576, and the two delays get 15000 and 20000. It then overwrites both levels in one chained assignment from tierValues[DeviceLevel.tier]. The javadoc on tierValues states the contract openly: the tier must be 0 to 3, and tiers 2 and 3 both give 5. Nothing in the method enforces that contract. It simply indexes the four-element array with whatever DeviceLevel.tier holds.

That gives two gaps, and both belong to this class's job of choosing the profile. The first is that the tier is taken from the device and nowhere else. To see what a tier 0 device would get on a tier 2 phone, one has to change DeviceLevel.tier itself. That is shared state, and other code probably reads it for its own decisions. The second is that a tier of 4, or a negative tier, throws ArrayIndexOutOfBoundsException inside the memory setup. ScreenMetrics calls update and then applyMemoryProfile during its own initialisation. A bad tier therefore takes down screen setup rather than just giving a slightly wrong cache size.

I want a forced tier that is local to this class. A private static forcedTier holds -1 when nothing is forced. It gets a public setForcedTier, a clearForcedTier and a getForcedTier. The forced value lives here, not in DeviceLevel, so forcing a tier only changes which memory levels this profile picks. Nothing else that reads the device tier is affected. The setting takes effect the next time applyMemoryProfile runs, and the javadoc says so. It is simple state that the method reads, and nothing reapplies it on its own.

The selection goes through one public effectiveTier method. It returns the forced tier when one is set, and otherwise the device tier, and the result is always within 0 to 3. The clamping itself sits in a private clampTier helper. A negative value becomes 0, and anything at or above tierValues.length becomes tierValues.length - 1. I bound against the array length rather than a literal 3, so the clamp keeps up if a tier is ever added to the table. setForcedTier clamps on the way in, so forcedTier is always either -1 or a valid index. A caller who forces 7 reads back 3 from getForcedTier, which tells them honestly what will be used. It also means a caller cannot store -1 through the setter to mean "no force". Unforcing is done only with clearForcedTier, which keeps the two intents apart.

The obvious alternative is a bare public int field that callers assign directly. It would be shorter, but it would accept any value and skip the clamp. It would also leave applyMemoryProfile to tell "unset" apart from a bogus value. Another option is a parameter on applyMemoryProfile. That would break the existing no-argument calls in ScreenMetrics, or it would need an overload that ScreenMetrics never uses. It would also leave no way to force a tier for the normal startup path, and that is exactly the path worth exercising.

Clamping the device tier, and not only the forced one, is a deliberate change in behaviour. Before, an out-of-range device tier threw. Now it maps to the nearest level. I think that is the right reading of the table, because it already treats 2 and 3 alike, which suggests "high tiers get the top level". Falling back to the edge is consistent with that. The comment on tierValues no longer says the tier "must" be 0 to 3. It now says the index comes from effectiveTier and is always within that range.

Here is a worked example. With DeviceLevel.tier at 1 and nothing forced, the current lines give cacheLevel and preloadLevel 4, and the new lines give the same 4. With setForcedTier(0) on that same device, both levels become 3 while DeviceLevel.tier stays 1. With the device reporting tier 5, the present code throws from tierValues[5]. The new code clamps 5 to 3 and sets both levels to 5. A device tier of -1 now gives index 0 and levels of 3.

The rest of applyMemoryProfile is untouched. The buffer and delay values are still assigned before the level line. The lowMemory check still halves the buffer to 524288 afterwards, and it does not depend on the tier at all. Forcing a tier therefore changes only the two levels. The comment above the chained assignment gains a note that a forced tier wins over DeviceLevel.tier and that out-of-range tiers are clamped. The class header gets a sentence saying that the tier behind the cache levels can be forced. update is not affected in any way. It does not read the tier, and its layout fields and config file name stay exactly as they are.

One edge worth care is that forcedTier is static and survives across calls. It stays in force until clearForcedTier. That is what a tuning switch wants, but a test that forces a tier has to clear it afterwards, or a later test will quietly inherit it. ScreenMetrics needs no change, since it keeps calling applyMemoryProfile with no arguments and gets the device tier unless something has forced one.

A test should pin down several cases. With nothing forced, tiers 0 to 3 give 3, 4, 5 and 5, as before. Forcing 0 gives level 3 whatever DeviceLevel.tier says, and clearing the force brings back the device's value. setForcedTier(7) reads back as 3, and setForcedTier(-2) reads back as 0. A device tier of 4 or -1 no longer throws and maps to 5 and 3 respectively. getForcedTier returns -1 before any force and after clearing. lowMemory still halves the buffer regardless of the forced tier.

@@ -2,14 +2,22 @@
  * Holds the small-screen profile that ScreenMetrics.initScreenMetrics applies when the short side
  * is under 480: update overwrites the layout fields with values for a 480x320 layout and picks its
  * own config file, and applyMemoryProfile then sets the BitConfig cache levels and buffer size.
+ * The tier behind the cache levels normally comes from DeviceLevel.tier but can be forced, for
+ * example to try the profile a weaker device would get; any tier is clamped to the table's range.
  */
 package com.solsatra.android.GAND.GloftR8HP.S800x480;
 
 public final class ScreenSettings {
 	/**
-	 * Indexed by DeviceLevel.tier, so the tier must be 0 to 3; tiers 2 and 3 both give 5.
+	 * Indexed by effectiveTier(), which is always 0 to 3; tiers 2 and 3 both give 5.
 	 */
 	private static int[] tierValues = { 3, 4, 5, 5 };
+
+	/**
+	 * Tier that applyMemoryProfile uses instead of DeviceLevel.tier, or -1 to follow the device.
+	 * When set it is always a valid index into tierValues.
+	 */
+	private static int forcedTier = -1;
 
 	public static void applyMemoryProfile() {
 		BitConfig.cacheLevel = 3;
@@ -17,11 +25,45 @@
 		BitConfig.bufferSize = 1048576;
 		BitConfig.shortDelay = 15000;
 		BitConfig.longDelay = 20000;
-		// Replaces the 3 set above: both levels take the tier's value, e.g. tier 1 gives 4.
-		BitConfig.preloadLevel = (BitConfig.cacheLevel = tierValues[DeviceLevel.tier]);
+		// Replaces the 3 set above: both levels take the effective tier's value, e.g. tier 1
+		// gives 4; a forced tier wins over DeviceLevel.tier, and out-of-range tiers are clamped.
+		BitConfig.preloadLevel = (BitConfig.cacheLevel = tierValues[effectiveTier()]);
 		// Low-memory devices get half the buffer, 512 KiB instead of 1 MiB.
 		if (GameState.lowMemory)
 			BitConfig.bufferSize = 524288;
+	}
+
+	/**
+	 * Makes applyMemoryProfile use the given tier instead of DeviceLevel.tier until
+	 * clearForcedTier is called. Values outside 0 to 3 are clamped, so 7 acts as tier 3 and
+	 * -2 as tier 0. Takes effect the next time applyMemoryProfile runs.
+	 */
+	public static void setForcedTier(int tier) {
+		forcedTier = clampTier(tier);
+	}
+
+	/**
+	 * Goes back to taking the tier from DeviceLevel.tier.
+	 */
+	public static void clearForcedTier() {
+		forcedTier = -1;
+	}
+
+	/**
+	 * Returns the forced tier after clamping, or -1 if none is forced.
+	 */
+	public static int getForcedTier() {
+		return forcedTier;
+	}
+
+	/**
+	 * Returns the tier applyMemoryProfile uses: the forced tier if one is set, otherwise
+	 * DeviceLevel.tier clamped to 0 to 3.
+	 */
+	public static int effectiveTier() {
+		if (forcedTier >= 0)
+			return forcedTier;
+		return clampTier(DeviceLevel.tier);
 	}
 
 	public final static void update() {
@@ -102,4 +144,13 @@
 		ScreenMetrics.fontSize = 10;
 		ScreenMetrics.fontOffset = (-69);
 	}
+
+	// Keeps a tier inside tierValues: below 0 gives 0, past the end gives the last index.
+	private static int clampTier(int tier) {
+		if (tier < 0)
+			return 0;
+		if (tier >= tierValues.length)
+			return tierValues.length - 1;
+		return tier;
+	}
 }
